When the course category row receives a new list, the highlight stays at the old index, so a different category can appear selected from the one the user tapped. The tapped category should stay selected by name wherever it lands, even after an empty list in between. If it is gone, no tag should be highlighted. Before any tap, the row should behave as it does today.

The `mList` setter stores the new value and calls `notifyDataSetChanged()`, but it never touches `selectPosition`. The selection is therefore only an index, and the comment above the property admits the result: a new list shows its item at the old index as selected. Both MBAllCourseFragment and MBMineCourseFragment register a click callback on this adapter, so they probably load courses for the tapped item. After a list refresh, the highlighted tag can then disagree with the courses on screen.

Suppose the list holds items named A, B and C, and the user taps C, so `selectPosition` is 2. If the next list is C, A, B, the present setter leaves `selectPosition` at 2, and B appears selected. With the new setter, the lookup by name finds C at index 0 and `selectPosition` becomes 0. If the next list is A, B, D, the present setter presents D as selected, although nobody chose it. The new lookup returns -1 instead.

I considered resetting to 0 whenever the list changes, which is simpler. That would discard the user's choice on every refresh, and it would mark the first tag as selected without telling the callback. Because a tap on the selected tag is probably ignored, the user might then be unable to load that first category directly. A value of -1 avoids this, since no row has that index and every tag remains a real choice. The click handler already checks `0 <= selectPosition` before notifying, so a negative value fits its conventions, though the handling of the previous selection in the same handler should be checked for the same guard. I also don't want the setter to call the callback, because a host that assigns a list does not expect a click event in return.

The tapped item has to be remembered separately rather than read from the outgoing list. A host may assign null or an empty list before the fresh one arrives, and the outgoing list would then have nothing to offer. For such a list the lookup is skipped, and the remembered item waits for the next list with content. Until something has been tapped, `selectPosition` is left alone, so an untouched row behaves as before. Names might repeat, so the current index wins if its name still matches, and only otherwise is the first match taken. The click handler must store the item before it calls `onItemClick`, because the callback could itself assign a new list.

Tests should pin down the reordered list, the missing category followed by a list that contains it again, and an empty list between two full ones. They should also cover two tags with the same name, where reassigning the same list must not move the selection, and a replacement before any tap, which must keep the index.

@@ -22,14 +22,33 @@
  */
 class MBCourseCategoryAdapter : RecyclerView.Adapter<MBCourseCategoryAdapter.ViewHolder>() {
 
-    // The setter redraws all rows but keeps selectPosition. A new list therefore shows its item at
-    // the old index as selected.
+    // The setter redraws all rows. A tag that the user has tapped stays selected in the new list,
+    // even if its index changes. Before the first tap, selectPosition is kept as it is.
     var mList: List<YmPubParamVoLists>? = null
         get() = field
         set(value) {
             field = value
+            restoreSelection()
             notifyDataSetChanged()
         }
+
+    // The tag tapped last. It is kept apart from mList so that it survives a null or empty list.
+    private var tappedItem: YmPubParamVoLists? = null
+
+    /**
+     * Moves selectPosition to the tapped tag in the current list, matching by name. If the list
+     * no longer has that tag, selectPosition becomes -1 and no row is selected.
+     */
+    private fun restoreSelection() {
+        val tapped = tappedItem ?: return
+        val list = mList
+        // Nothing to search yet; the next list with content is matched instead.
+        if (null == list || list.isEmpty()) return
+        // Names may repeat, so the current index wins as long as it still matches.
+        if (list.getOrNull(selectPosition)?.name == tapped.name) return
+        selectPosition = list.indexOfFirst { it.name == tapped.name }
+    }
+
     var mContext: Context? = null
 
     private var onItemClickListener: OnMBItemViewCallback<YmPubParamVoLists>? = null
@@ -78,6 +97,8 @@
                 if (0 <= selectPosition)
                     notifyItemChanged(selectPosition)
 
+                // Stored before the callback runs, because the callback may assign a new mList.
+                tappedItem = item
                 onItemClickListener?.onItemClick(item)
             }
 
